When the scan-non-snapshot choice changes and reloading the snapshot metadata fails, the user sees an error and nothing more. The new choice is already stored, so confirming the dialog again with the same choice does not trigger another reload. After a failure, let the user try the reload again on the spot, as often as they like. Declining should leave everything as it is today.

The reload only happens when the scan-non-snapshot choice differs from the stored one, and the new choice goes into the settings before `loadMetadata` is called, so that the dataset passed in already carries it. If the load then throws, the catch block shows the `ErrorDialog` and the run moves on to the priority setting. The dataset is left with the new choice but without the metadata that belongs to it. Confirming the dialog again with the same choice finds no difference, so the user would have to flip the option away and back to get a second attempt. For a brief failure such as a dropped connection, that is an obscure way out.

I want to ask right after the error is shown, while the stored choice and the load still belong together. The load goes in a loop that runs once by default and repeats only on an explicit Yes. Restoring the former choice on failure would also make a later confirmation reload, but it silently discards what the user selected and changes the outcome for everyone who hits the error. Storing the choice only after a successful load is no option either, because the load needs the dataset to carry it already.

Suppose the stored choice is false, the user picks true, and the first load throws while a second would succeed. Today the settings hold true, `setMetadata` is never reached, and one error dialog is the end of it. With the loop, the error appears, the user answers Yes, the second load returns, and `setMetadata` receives its result. If the user answers No instead, the settings hold true, the metadata stays as it was, and the snapshot priority is still written, exactly as now. When the first load succeeds, no question appears at all.

Closing the question with the window button returns a value other than `YES_OPTION`, so it counts as No and cannot trap anyone in the loop. The retry flag is cleared at the start of each pass, so a success after a failure ends the loop. The error dialog comes up for every failed attempt, since the cause may differ from one to the next. The question uses a null parent, as the error dialog does, and blocks this thread until it is answered. `ErrorDialog` is probably modal too; if it is not, the question would appear alongside it, which is still usable. The thread is started by the dataset dialog listener, so waiting here does not hold up the code that starts it.

A test should pin down three paths: success on the first attempt asks nothing, failure followed by Yes loads again and sets the metadata, and failure followed by No loads once and still writes the priority. It also has to be checked that `OverflowCache` does not remember a failed load, since a second call would then be pointless. The header comment describes the failure behaviour, so it needs to mention the retry.

@@ -3,10 +3,13 @@
  * choices into the dataset settings and updates the editor. The dialog is modal, so setVisible
  * blocks until it closes and every read after it sees the final choices. When the
  * scan-non-snapshot choice differs from the stored one, metadata is reloaded through the overflow
- * cache. A failure there is shown in an error dialog, and the remaining settings are still
- * applied.
+ * cache. A failure there is shown in an error dialog, after which the user may try the reload again
+ * as often as needed. Whether it finally succeeds or the user gives up, the remaining settings are
+ * still applied.
  */
 package com.renrazo.copystormdatabase.util.ui.dataset;
+
+import javax.swing.JOptionPane;
 
 import com.zalroro.sfdc.copyforce.metadata.MetadataService;
 import com.zalroro.swing.ErrorDialog;
@@ -41,13 +44,26 @@
                 // The new choice is stored before the reload, so the dataset passed to
                 // loadMetadata already carries it.
                 this.listener.owner.getDataset().getSettings().setAlsoScanCopyStorm(dialog.isScanNonSnapshotSelected());
-                try {
-                    final MetadataService meta = OverflowCache.getInstance().loadMetadata(this.listener.owner.getDataset());
-                    this.listener.owner.getDataset().setMetadata(meta);
-                }
-                catch(final Exception e) {
-                    new ErrorDialog(null, "Error Reading Snapshot Metadata", e).setVisible(true);
-                }
+                // The stored choice now matches the dialog, so confirming the dialog again would not
+                // reload. A failed reload is therefore offered again here.
+                boolean retry;
+                do {
+                    retry = false;
+                    try {
+                        final MetadataService meta = OverflowCache.getInstance().loadMetadata(this.listener.owner.getDataset());
+                        this.listener.owner.getDataset().setMetadata(meta);
+                    }
+                    catch(final Exception e) {
+                        new ErrorDialog(null, "Error Reading Snapshot Metadata", e).setVisible(true);
+                        final int answer = JOptionPane.showConfirmDialog(
+                                null,
+                                "The snapshot metadata could not be loaded. Try again?",
+                                "Error Reading Snapshot Metadata",
+                                JOptionPane.YES_NO_OPTION);
+                        // Closing the question counts as No.
+                        retry = answer == JOptionPane.YES_OPTION;
+                    }
+                } while(retry);
             }
             // Priority is written whether or not the metadata reload above succeeded.
             this.listener.owner.getDataset().getSettings().setSnapshotHigherPriority(dialog.isSnapshotPrioritySelected());
